The show and hide animations repeat the same choreography in several places. The 200 ms duration, the offset of one view height above or below the view, the resting offset of 24 px when coming from the top, and the visible/alpha/translation setup all appear more than once. Someone who adjusts one of them in the show path can easily forget the hide path or the instant hide, and the two directions would drift apart. Define each of these values and steps once, so show, hide and instant hide are guaranteed to agree. Visible behaviour must stay exactly as it is today.

Today showAnimated and hideAnimated are near mirror images. Each one calls setVisibility(View.VISIBLE), then setAlpha, then setTranslationY with a start value. Each then chains v.animate().setDuration(200L).translationY(...).setListener(...).alpha(...).start(). The only differences are which end state is the start and which is the target, and which listener is attached. Both methods spell out the same two conditionals inline. `fromTop ? -v.getHeight() : v.getHeight()` gives the offscreen position, and `fromTop ? 24.0f : 0.0f` gives the resting position. Show uses the first as its start and the second as its target. Hide does the reverse. The instant hide repeats the offscreen expression a third time for the bottom case, as a bare `v.getHeight()`.

These values are supposed to form a contract. The end state of hideAnimated(v, false) should equal the state hide(v) produces. The resting position in show should be where hide starts. Right now that contract lives only in comments. If the 24 px changes in one ternary but not the other, a hide from the top would first jump the view to a different place than where show left it. The same goes for the duration: change 200L once, and showing and hiding run at different speeds.

I want every piece of that choreography to exist once. Two constants go on the companion: ANIMATION_DURATION_MS for the 200 ms and TOP_REST_TRANSLATION_Y for the 24 px. Then come four private static helpers. offscreenTranslationY(v, fromTop) returns minus or plus the height. restingTranslationY(fromTop) returns the constant or 0. resetTo(v, alpha, translationY) makes the view visible and places it at its start state. animateTo(v, translationY, alpha, listener) runs the shared animator chain. With these, showAnimated reads as "reset to transparent and offscreen, animate to resting and opaque". hideAnimated reads as "reset to opaque and resting, animate to offscreen and transparent". The instant hide uses offscreenTranslationY(v, false), which ties it to the hide animation's end state in code rather than only in a comment.

I thought about going further and merging showAnimated and hideAnimated into one parameterised method that takes the start and end states. I chose against it. Both public methods have to stay under their current names because callers elsewhere in the program probably rely on them. A single "transition" method would also need a flag for which listener to attach, and that would bring back the kind of branching I am trying to remove. Helpers that name the positions keep each public method to two readable lines. The listener choice stays explicit at the call site, and the comments about why a listener is always set still make sense there.

Order of operations matters, and I keep it. resetTo calls setVisibility, setAlpha and setTranslationY in the same order as today. animateTo keeps the chain order setDuration, translationY, setListener, alpha, start, so the animator gets the same configuration. The target offset in hideAnimated is still read from getHeight() after the start translation is set, as it is now. Translation does not affect height, so nothing changes. The helpers are static because they use no companion state, and a static nested class may declare static members. The listener parameter is typed as AnimatorListenerAdapter, which is already imported and covers both listener classes, so no new imports are needed.

Numeric types deserve a check. The inline ternaries produce an int, which setTranslationY and translationY widen to float. offscreenTranslationY returns float, so the int is widened inside the helper instead. The values are identical. Take a laid-out view 120 px tall. Today showAnimated(v, true) sets alpha 0 and translationY -120, then animates to 24 and alpha 1 over 200 ms. With the helpers, resetTo(v, 0.0f, -120.0f) runs, then animateTo(v, 24.0f, 1.0f, listener) with ANIMATION_DURATION_MS of 200. hideAnimated(v, false) currently sets alpha 1 and translationY 0, then animates to +120 and alpha 0, and ends at GONE through HideOnAnimationEndListener. With the helpers it becomes resetTo(v, 1.0f, 0.0f), then animateTo(v, 120.0f, 0.0f, the hide listener). The result is the same.

The edge case in hide's comment still holds. A view that is not laid out has getHeight() equal to 0. offscreenTranslationY then returns 0 in either direction, so hide applies no offset, and show starts at 0 and moves to 24 or 0. That matches today. Passing false to offscreenTranslationY in hide gives the positive offset, which is what the bare v.getHeight() gave.

The existing comments mostly survive, and each needs to stay true. The example with the 120 px view still describes showAnimated, so it moves just above the resetTo call. The comment about always setting a listener stays above the animateTo call in showAnimated. The hide path's "ends one height past its edge" remark stays true because offscreenTranslationY is exactly that. The javadocs on the public methods still say 200 ms and +24 px. Those numbers now come from the constants, and the values do not change, so the javadocs remain accurate.

A test should pin down the observable states, not the structure. For each fromTop value, showAnimated should leave the view VISIBLE with the animator targeting 24 or 0 and alpha 1. hideAnimated should target minus or plus the height with alpha 0 and end at GONE. hide should produce GONE, alpha 0 and translationY equal to the height. It is also worth asserting that hide(v) matches the final state of hideAnimated(v, false), and that show's resting translation equals the start translation of hide for the same direction. That invariant is what this restructuring exists to protect.

@@ -11,6 +11,11 @@
     public static final ViewAnimationsCompanion companion = new ViewAnimationsCompanion(null);
 
     public static final class ViewAnimationsCompanion {
+        // Shared by showAnimated and hideAnimated so both directions run at the same speed.
+        private static final long ANIMATION_DURATION_MS = 200L;
+        // Resting translationY of a view that was shown from the top.
+        private static final float TOP_REST_TRANSLATION_Y = 24.0f;
+
         public ViewAnimationsCompanion(DefaultConstructorMarker marker) {
             this();
         }
@@ -25,7 +30,7 @@
             v.setVisibility(View.GONE);
             // Matches the end state of hideAnimated(v, false). If the view has not been laid out
             // yet, getHeight() is 0 and no offset is applied.
-            v.setTranslationY(v.getHeight());
+            v.setTranslationY(offscreenTranslationY(v, false));
             v.setAlpha(0.0f);
         }
 
@@ -38,15 +43,13 @@
         public final void showAnimated(View v, boolean fromTop) {
             Intrinsics.checkNotNullParameter(v, "v");
             // Made visible before animating, otherwise the fade-in would run on a hidden view.
-            v.setVisibility(View.VISIBLE);
-            v.setAlpha(0.0f);
             // The start offset is one view height. For example, a 120 px view starts at -120
             // (fromTop) or +120, then moves to 24 or 0.
-            v.setTranslationY(fromTop ? -v.getHeight() : v.getHeight());
+            resetTo(v, 0.0f, offscreenTranslationY(v, fromTop));
             // A listener is always set because the animator keeps the last one. Without it, a
             // HideOnAnimationEndListener from hideAnimated would stay attached and set GONE after
             // this show.
-            v.animate().setDuration(200L).translationY(fromTop ? 24.0f : 0.0f).setListener(new ShowAnimationListener()).alpha(1.0f).start();
+            animateTo(v, restingTranslationY(fromTop), 1.0f, new ShowAnimationListener());
         }
 
         /**
@@ -59,14 +62,42 @@
             Intrinsics.checkNotNullParameter(v, "v");
             // Forced visible and opaque first, so the fade-out starts from a known state even if
             // the view was already hidden.
-            v.setVisibility(View.VISIBLE);
-            v.setAlpha(1.0f);
-            v.setTranslationY(fromTop ? 24.0f : 0.0f);
+            resetTo(v, 1.0f, restingTranslationY(fromTop));
             // Ends one height past its edge. GONE is applied only when the animation ends.
-            v.animate().setDuration(200L).translationY(fromTop ? -v.getHeight() : v.getHeight()).setListener(new HideOnAnimationEndListener(v)).alpha(0.0f).start();
+            animateTo(v, offscreenTranslationY(v, fromTop), 0.0f, new HideOnAnimationEndListener(v));
         }
 
         private ViewAnimationsCompanion() {}
+
+        /**
+         * Makes {@code v} visible and places it at the given start state before an animation.
+         */
+        private static void resetTo(View v, float alpha, float translationY) {
+            v.setVisibility(View.VISIBLE);
+            v.setAlpha(alpha);
+            v.setTranslationY(translationY);
+        }
+
+        /**
+         * Translation one view height past the top edge (negative) or bottom edge (positive).
+         */
+        private static float offscreenTranslationY(View v, boolean fromTop) {
+            return fromTop ? -v.getHeight() : v.getHeight();
+        }
+
+        /**
+         * Translation of a fully shown view: +24 px when it came from the top, 0 otherwise.
+         */
+        private static float restingTranslationY(boolean fromTop) {
+            return fromTop ? TOP_REST_TRANSLATION_Y : 0.0f;
+        }
+
+        /**
+         * Runs the shared slide and fade to the given end state, replacing the animator's listener.
+         */
+        private static void animateTo(View v, float translationY, float alpha, AnimatorListenerAdapter listener) {
+            v.animate().setDuration(ANIMATION_DURATION_MS).translationY(translationY).setListener(listener).alpha(alpha).start();
+        }
 
         /**
          * Replaces any hide listener left on the animator with one that does nothing.
